The test that loads the default workspace twice is meant to prove that the second load adds nothing, but it compares the number of distinct titles before and after. If the second load stored every item again, each duplicate would share a title with its original, the title count would not change, and the test would still pass. The test also does not reset the small-phone flag the way the first test does, and its id check passes trivially on an empty table. The test should count stored rows, including screen rows, so that a doubled load is caught.

The helper storedItems turns the favorites table into a map from title to container. Its own comment says that rows with the same title collapse, because a later put overwrites the earlier one. That is fine for looking up where one named item sits. It is the wrong tool for counting rows. Yet defaultWorkspaceLoadsOnceAndIdsContinueAfterIt takes storedItems().size() before and after the second loadDefaultWorkspace call and compares the two. Suppose the default workspace stores Themes, Tools, Apps and App Manager, and a faulty second load inserts all of them again. The map still has four keys, so both sizes are 4 and assertEquals passes. The one failure the test is named for is the failure it cannot see.

The fix is to count rows directly. Cursor.getCount on an unfiltered query over Favorites.CONTENT_URI returns the real number of stored rows. With the same doubled load, the count goes from 4 to 8 and the test fails as it should. I want a small private helper that takes a content Uri and a selection, runs the query through the same resolver, and returns getCount inside try-with-resources, the same pattern the file already uses. I give it a Uri parameter rather than hard-coding favorites, because the workspace-screen table should be checked the same way. A second load that adds a second screen row is the same kind of bug. The helper needs android.net.Uri imported.

I could instead change storedItems to keep a list per title. But the first two tests rely on its map shape and on get returning a single container. Reshaping it would spread the change into tests that are correct today. A separate counting helper leaves them alone. I still keep the old distinct-title comparison next to the new row comparisons, so no existing check is dropped, only joined by stricter ones.

Two quieter weaknesses sit in the same test. First, newDatabaseGetsTheDefaultWorkspace resets Launcher.sIsSmallPhone to false and explains why: a Launcher started by an earlier test on Robolectric's small screen leaves it set. firstStartPutsTheSystemAppsIntoTheWorkspaceFolder starts the desktop, so depending on method order the third test may load a different default layout from the one the first test checks. That flag probably changes what loadDefaultWorkspace stores. Resetting it at the top of the third test makes it independent of run order, just as the first test already is.

Second, the id check reads MAX(_id) and asserts that getLastItemId() is greater. If the load stored nothing, MAX(_id) is SQL NULL, getLong reads it as 0, and any positive counter passes. The test would then report that ids continue after a load that loaded nothing. I therefore assert that the first count is positive. In the MAX query I assert that moveToFirst succeeds and that the column is not null before reading it. With ids up to 12, as the existing comment puts it, the new lines read 12 and still require at least 13. With an empty table they now fail where they silently passed before.

The edge cases are mostly about selection and projection. The helper passes a null projection, so the provider returns all columns. That is harmless for a count and matches the itemType=0 query in the first test. A null selection counts every row, which is what the before-and-after comparison needs. WorkspaceScreens.CONTENT_URI is already queried with null arguments in the first test, so the same call shape should work for the screen count.

I do not fold the first test's itemType=0 and screen-row queries into the new helper. They are correct as they stand, and touching them would not serve the purpose here.

What the sharpened test pins down is this. After one load there is at least one favorites row. A second load leaves the favorites row count, the screen row count and the distinct-title count unchanged. The highest stored id is a real value, and the provider's counter lies above it.

@@ -14,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -42,6 +43,13 @@
             }
         }
         return items;
+    }
+
+    /** Number of rows under the uri that match the selection; rows with equal titles each count. */
+    private int rowCount(Uri uri, String selection) {
+        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -94,18 +102,29 @@
 
     @Test
     public void defaultWorkspaceLoadsOnceAndIdsContinueAfterIt() {
+        // A Launcher started by an earlier test on Robolectric's small screen leaves this set.
+        Launcher.sIsSmallPhone = false;
         LauncherProvider provider = Robolectric.setupContentProvider(LauncherProvider.class, "com.s9.launcher.settings");
         provider.loadDefaultWorkspace(0, null);
-        int count = storedItems().size();
-        // A second load must add nothing: the count taken before it must equal the count after it.
+        // Rows are counted directly: storedItems collapses equal titles, so a load that stored
+        // every item a second time would leave its size unchanged.
+        int count = rowCount(Favorites.CONTENT_URI, null);
+        int screens = rowCount(WorkspaceScreens.CONTENT_URI, null);
+        int titles = storedItems().size();
+        assertTrue(count > 0);
+        // A second load must add nothing: item rows, screen rows and titles must all stay the same.
         provider.loadDefaultWorkspace(0, null);
-        assertEquals(count, storedItems().size());
+        assertEquals(count, rowCount(Favorites.CONTENT_URI, null));
+        assertEquals(screens, rowCount(WorkspaceScreens.CONTENT_URI, null));
+        assertEquals(titles, storedItems().size());
 
         long maxId;
         // MAX(_id) is passed as a projection column, so the one result row holds the highest
         // stored id. getLastItemId must exceed it: with ids up to 12 it must return at least 13.
         try (Cursor c = resolver.query(Favorites.CONTENT_URI, new String[] {"MAX(_id)"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
+            // On an empty table MAX(_id) is NULL and getLong would read it as 0.
+            assertTrue(!c.isNull(0));
             maxId = c.getLong(0);
         }
         assertTrue(provider.getLastItemId() > maxId);
